When the route config fetch for a page throws, for instance during a brief network loss, the page machine stays in its failure state for good. Code holding the machine should be able to ask it to try the same path again, so that a passing error does not force building a new page machine.

The fetch runs in a coroutine that only the `init` block launches. When it throws, the catch block stores the error text in `context.error`, emits `PageState.RouteRelatedFailure` and returns, which ends the coroutine. Nothing can start that work again, so the only way out is a new `PageMachine` with a new context. The scaffold item machine keeps its page machine in `contentRef`, so it would have to swap that reference, and anything collecting the old `machineState` would probably have to move to the new flow.

I move the launch into a private `fetchPage`, which `init` calls, and add a public `retryFetch` that calls it again on the same scope. The existing collectors then see `Checking` and the later states on the flow they already hold. An automatic retry inside the catch block would be the other option, but it would delay the failure that observers see today and would need a retry count and a delay that nothing here suggests. I leave the decision to the caller.

A retry makes sense only after a failed fetch, and two quick taps must not start two fetches. Checking the replayed state is not enough, because a second call could arrive before the new coroutine emits `Checking`. An `AtomicBoolean` that `retryFetch` consumes with `compareAndSet` closes that gap. The catch block sets it before emitting the failure, so a collector may retry as soon as it sees that state. The flag has to be declared above `init`, since the first fetch may fail on another thread while the constructor is still running. `retryFetch` also clears `context.error`, so that a page that recovers does not carry the old text.

Take the path `/product/1` with a service that throws once and then returns a page. Today the states end at `RouteRelatedFailure`. With the change they also end there until `retryFetch` is called, after which `Checking` and `RouteRelatedFetching` follow, then `Ready` if the later steps succeed, with `context.error` empty. A test should pin down that sequence, that two consecutive calls after one failure cause only one further fetch, and that a call while the first fetch is running, or after `Ready` or `NoMatch`, does nothing.

@@ -23,6 +23,7 @@
 import com.quasatra.app.morpheus.model.aggregate.DCReadPageRelatedTypeRaw
 import com.quasatra.app.morpheus.model.aggregate.DCReadRouteRelatedTypeRaw
 import com.quasatra.app.morpheus.model.aggregate.DCReadTagRelatedTypeRawData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -95,7 +96,23 @@
      */
     override val machineState: MutableSharedFlow<PageState> = MutableSharedFlow(replay = 1)
 
+    private val fetchScope = scope
+    // True only between a failed fetch and the retry that follows it. Declared before init, which
+    // starts the first fetch.
+    private val retryAllowed = AtomicBoolean(false)
+
     init {
+        fetchPage(scope)
+    }
+
+    /** Fetches the page again after RouteRelatedFailure. In any other state it does nothing. */
+    fun retryFetch() {
+        if (!retryAllowed.compareAndSet(true, false)) return
+        context.error = ""
+        fetchPage(fetchScope)
+    }
+
+    private fun fetchPage(scope: CoroutineScope) {
         scope.launch {
             machineState.emit(PageState.Checking)
             // Emitted back to back, so a late collector may only ever see the second.
@@ -106,7 +123,8 @@
                 DCLogger.log(LogLevel.Error) { "[KERNEL] Page ${context.path} fetch failed: $e" }
                 context.error = e.toString()
                 // The error text is kept in the context, and returning ends the coroutine, so the
-                // machine rests in this state.
+                // machine rests in this state until retryFetch is called.
+                retryAllowed.set(true)
                 machineState.emit(PageState.RouteRelatedFailure)
                 return@launch
             }
